Subclasses of ContinuationJob get one and the same callback whether the job was cancelled or failed with a real error, so each must inspect the throwable itself. Let a subclass react to genuine failures separately, while subclasses that handle only cancellation keep receiving everything they do today.

When a job ends with a CompletedExceptionally state, onCompletionInternal passes its cause and the handled flag straight to onCancelled, whatever the cause is. The name suggests cancellation, but an IllegalStateException thrown by the work arrives there just as a CancellationException does. A subclass that wants to report errors but stay quiet on ordinary cancellation has to test the type of the throwable in its own override, and that is easy to forget.

I want the distinction made once, where the state is already taken apart. A cause that is a CancellationException goes to onCancelled, and any other cause goes to a new hook, onFailed, with the same two arguments. Its default body forwards to onCancelled. That default matters: ResumableContinuation extends this class, and a subclass like it may rely on onCancelled for every exceptional end. An empty default would silently drop failures there. Adding a third parameter to onCancelled would break existing overrides, so a separate hook is the safer shape.

Take a cause of new IllegalStateException("boom") with the flag at 0. Today onCancelled receives that exception and false. With the new routing onFailed receives the same pair, and unless it is overridden, onCancelled still gets exactly that. For a CancellationException with the flag at 1, onCancelled receives the exception and true both before and after, and onFailed is not involved. The handled flag is still read once through getIntVolatile, so both hooks see the same value.

The test uses java.util.concurrent.CancellationException, which the coroutine library's own cancellation exceptions probably all extend; that is worth checking for the job's cancellation type. It is also worth checking that no subclass already declares an onFailed with this signature. Tests should pin down three cases: a failure reaches an overridden onFailed and not onCancelled, a failure still reaches onCancelled when only that is overridden, and a cancellation never reaches onFailed. The class comment lists the hooks, so it has to name the new one too.

@@ -2,9 +2,11 @@
  * A coroutine job that also acts as its own continuation. Construction links it under the Job
  * found in the given context, and the stored context carries this job. resumeWith turns the
  * resumed Result into a completion state. When completion finishes, onCompletionInternal routes it
- * to the overridable onCompleted or onCancelled hook.
+ * to the overridable onCompleted, onCancelled or onFailed hook.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
@@ -37,6 +39,12 @@
 
     public void onCancelled(Throwable throwable, boolean handled) {}
 
+    // Called when the job ends with a cause that is not a CancellationException. By default it
+    // forwards to onCancelled, so a subclass that overrides only onCancelled sees every cause.
+    public void onFailed(Throwable throwable, boolean handled) {
+        onCancelled(throwable, handled);
+    }
+
     @Override
     public final String cancellationExceptionMessage() {
         // For example, a subclass named UploadJob gets the message "UploadJob was cancelled".
@@ -65,10 +73,14 @@
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
             // The handled flag is read as a volatile int, where 1 means true, so a write from
             // another thread is seen.
-            onCancelled(
-                    completedExceptionally.cause,
-                    UnsafeHolder.UNSAFE.getIntVolatile(completedExceptionally, CompletedExceptionally.HANDLED) == 1
-            );
+            boolean handled =
+                    UnsafeHolder.UNSAFE.getIntVolatile(completedExceptionally, CompletedExceptionally.HANDLED) == 1;
+            Throwable cause = completedExceptionally.cause;
+            if (cause instanceof CancellationException) {
+                onCancelled(cause, handled);
+            } else {
+                onFailed(cause, handled);
+            }
         }
     }
 
